The multi-select dialog is written in idioms that current Java and AndroidX have replaced. Its buttons use verbose anonymous listener classes, the list adapter is recovered by casting on every redraw, it looks up the form through the deprecated fragment manager getter, and it reads arguments, dialog and context through nullable getters. When any of these is missing it fails with a bare NullPointerException instead of a clear IllegalStateException. The "did anything change" test is also hand-rolled. The dialog should read plainly in modern idioms and behave exactly as it does today.

The dialog keeps a working copy of the checked items in `checkedItems`. Taps toggle entries in that copy, Clear empties it, Cancel dismisses, and OK hands it back to the `MultiSelectListBox` only when it differs from what the control already holds. The logic is sound. The way it is spelled predates lambdas and the `require*` family of fragment accessors, and a maintainer reading it has to dig through boilerplate to find the few lines that matter.

The three button listeners are the clearest case. Each is a full anonymous `View.OnClickListener` with an `@Override` and a method body of one or two statements. `View.OnClickListener` is a single-method interface, so a lambda states the same thing in one line for OK and Cancel and in a short block for Clear. One detail needs care. The Clear and Cancel listeners name their parameter `view`. Inside an anonymous class that legally shadows the local `view` returned by the inflater in `onCreateView`. A lambda parameter may not shadow a local, so those parameters have to be called something else. I use `v`, which the OK listener already uses and which is not otherwise declared in that method.

The second awkwardness is the adapter. `onViewCreated` creates an anonymous `ArrayAdapter<String>` and passes it straight to `setAdapter`. Later, both `onItemClick` and the Clear listener reach it again as `((ArrayAdapter<?>)listView.getAdapter())` just to call `notifyDataSetChanged`. Keeping a typed `adapter` field, assigning it in `onViewCreated` and then handing it to `setAdapter` removes both casts. The field is set before the view is shown, so every click handler that reads it runs after it exists.

For the item lookup in `onItemClick` I considered switching to `adapter.getItem(position)`. I prefer `parent.getItemAtPosition(position)`. The `parent` argument is the list view itself, and `getItemAtPosition` goes through the list view's own adapter just as `listView.getAdapter().getItem(position)` does today. If the list ever gained a header row, the position would still be read the way it is now. The cast to `String` stays, because `getItemAtPosition` returns `Object`. The null check after it stays too.

The toggle itself is the contains-then-remove-or-add dance. `List.remove(Object)` already reports whether it found the element, so "remove it, and if it was not there, add it" expresses the toggle in one condition. It is the same behaviour: `remove` drops the first occurrence, which is what the present `remove` call does after `contains` succeeds. Take a working list of [A]. A tap on A makes `remove` return true, leaving []. A tap on B then makes `remove` return false, so B is added, giving [B]. The old code produces exactly the same lists.

In `onCreateView` the bundle comes from `getArguments()` and the title goes to `getDialog()`. Both are nullable getters that the code dereferences straight away. `requireArguments()` and `requireDialog()` return the same objects when they exist. When they do not, they throw an IllegalStateException that says what was missing, rather than a NullPointerException on the next line. The dialog cannot work without its "title" and "name" arguments, which `MultiSelectListBox` supplies when it creates the fragment, so nothing legitimate changes. The comment above those lines, which says the arguments must hold both keys, stays accurate.

The same reasoning covers `getActivity()` in the adapter constructor. `ArrayAdapter` only needs a `Context`, and `requireContext()` gives the hosting context without the nullable return. In `getControl`, `getFragmentManager()` is the deprecated accessor. `getParentFragmentManager()` returns the manager this fragment is attached to, which is the one the form fragment tagged "form" lives in. It throws a descriptive exception rather than returning null when the fragment is detached. The comment there, saying the form fragment must be present when the lookup first runs, still holds.

These accessors need a reasonably recent androidx.fragment: `requireDialog` and `requireArguments` arrived in 1.1 and `getParentFragmentManager` in 1.2. The file already imports `androidx.fragment.app.DialogFragment`, so the dependency is there. The version is probably new enough but still has to be checked in the build configuration before this lands. Lambdas likewise assume Java 8 source compatibility, which an AndroidX project almost certainly has.

The last piece is `sendResultToControl`. It declares a local `checkedItems` that shadows the field and then compares `checkedItems.containsAll(this.checkedItems)` in both directions. The `this.` qualifiers exist only because of the shadowing. The double `containsAll` is an indirect way of asking whether the two collections hold the same distinct elements. Naming the local `current` removes the shadowing. Comparing `new HashSet<>(current)` with `new HashSet<>(checkedItems)` asks the question directly. That needs a new `java.util.HashSet` import.

The semantics match. Take the control holding [A, B] and the working copy [B, A]. The old test finds each list contains all of the other, so `setCheckedItems` is skipped. The two sets are equal, so the new test skips it too. With the control holding [A] and the working copy [A, B], the old `current.containsAll` fails and the control is updated. The sets differ, so the new code updates it as well. Duplicates behave the same way: [A, A] against [A] passes both `containsAll` calls and also gives equal sets. Null entries are safe too, because `HashSet` accepts null just as `containsAll` tolerates it.

The comment above the comparison says that both directions are compared and that order and duplicates are ignored. It has to be reworded around set comparison while keeping the [A,B]/[B,A] example, which remains true. The call `control.setCheckedItems(...)` still uses the `control` field populated by the `getControl()` call just above. It now passes the field without the `this.` prefix, since nothing shadows it any more.

I considered going further and letting ListView manage the checks itself through its multiple-choice mode instead of the overridden `getView`. That only works if the row root of `form_search_item` is the `Checkable` view. The existing code looks the `CheckedTextView` up by id inside the row, so the root may well be a container. It would also change how Cancel discards work and how state survives, which goes beyond replacing idioms. The override stays, with its comment about recomputing check state on every bind.

Callers notice only one difference: the failure mode when the dialog is misused. Missing arguments, a missing dialog, no context, or a detached fragment now raise IllegalStateException instead of NullPointerException. `MultiSelectListBox` keeps constructing the fragment with `new MultiSelectControlFragment()` unchanged. A test should open the dialog on a control, toggle an item on and off, press Clear, and check that Cancel leaves the control untouched. It should also check that OK with a reordered but equal selection does not call `setCheckedItems`, while OK with an added item does.

@@ -26,6 +26,7 @@
 import com.fenmemex.mobilecore.form.FormFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,29 +40,28 @@
 	private String name;
 	private MultiSelectListBox control;
 	private List<String> checkedItems = null;
+	private ArrayAdapter<String> adapter;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Toggles the tapped item in the working list, then redraws so each row's check mark
 		// matches the list.
-		String item = (String) listView.getAdapter().getItem(position);
+		String item = (String) parent.getItemAtPosition(position);
 		if (item == null)
 			return;
-		if (checkedItems.contains(item)){
-			checkedItems.remove(item);
-		} else {
+		// remove reports whether the item was present, so a miss means it gets checked instead.
+		if (!checkedItems.remove(item))
 			checkedItems.add(item);
-		}
-		((ArrayAdapter<?>)listView.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        Bundle bundle = getArguments();
+        Bundle bundle = requireArguments();
         // The arguments must hold "title" and "name"; the name is used later to look up the
         // control.
-        getDialog().setTitle(bundle.getString("title"));
+        requireDialog().setTitle(bundle.getString("title"));
         name = bundle.getString("name");
 		View view = inflater.inflate( R.layout.form_search, container,false);
 		
@@ -77,32 +77,16 @@
 		
 		Button okButton = buttonBar.findViewById(R.id.ok);
 		okButton.setVisibility(View.VISIBLE);
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendResultToControl();
-			}
-		});
+		okButton.setOnClickListener(v -> sendResultToControl());
 		
 		Button clearButton = buttonBar.findViewById(R.id.clear);
-		clearButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				checkedItems.clear();
-				((ArrayAdapter<?>)listView.getAdapter()).notifyDataSetChanged();
-			}
+		clearButton.setOnClickListener(v -> {
+			checkedItems.clear();
+			adapter.notifyDataSetChanged();
 		});
 	
 		Button cancelButton = buttonBar.findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		cancelButton.setOnClickListener(v -> dismiss());
 		
 		// Copying leaves the control's own list untouched until OK is pressed.
 		checkedItems = new ArrayList<>(getControl().getCheckedItems());
@@ -113,7 +97,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		List<String> items = getControl().getSelections();
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+		adapter = new ArrayAdapter<String>(requireContext(),
 				R.layout.form_search_item, android.R.id.text1, items){
 
 					@Override
@@ -127,23 +111,24 @@
 	                    return v;
 	                }
 			
-		});
+		};
+		listView.setAdapter(adapter);
 	}
 	
 	private MultiSelectListBox getControl(){
         // The control is looked up by name once and then cached; the form fragment must be present
         // at that moment.
         if(control == null)
-            control = (MultiSelectListBox) ((FormFragment)getFragmentManager().findFragmentByTag("form")).findControlByName(name);
+            control = (MultiSelectListBox) ((FormFragment)getParentFragmentManager().findFragmentByTag("form")).findControlByName(name);
 		return control;
 	}
 	
 	private void sendResultToControl() {
-		List<String> checkedItems = getControl().getCheckedItems();
-		// Both directions are compared, so order and duplicates are ignored: [A,B] against [B,A]
-		// counts as equal and setCheckedItems is skipped.
-		if (!checkedItems.containsAll(this.checkedItems) || !this.checkedItems.containsAll(checkedItems))
-			control.setCheckedItems(this.checkedItems);
+		List<String> current = getControl().getCheckedItems();
+		// Compared as sets, so order and duplicates are ignored: [A,B] against [B,A] counts as
+		// equal and setCheckedItems is skipped.
+		if (!new HashSet<>(current).equals(new HashSet<>(checkedItems)))
+			control.setCheckedItems(checkedItems);
 		dismiss();
 	}
 }
